The gift card sale screen state keeps the bytes of the attached card photo but nothing that identifies it. Once a photo is picked, the screen has no name to show for the attachment, such as "receipt.jpg". It can only say that some image is present. The state should also carry an optional display name for the attached photo.

The name must be part of equality and of the state's description. It must not survive when an existing update replaces the photo. Every current way of building or copying the state must keep working unchanged, with the name simply absent.

The class is a flat, immutable snapshot of the sell-detail screen. Every screen change goes through one of two paths. The first is a fresh instance from the twelve-argument constructor. The second is `copy$default`, which picks each field from an existing state or from its arguments according to bits 0x1 through 0x800 of a mask. Image data is a single field, `imageBytes`. Nothing else describes the picture, so a screen that wants to label the attachment has nothing to label it with. The state is the only thing the screen renders from, so the name has to live here rather than in a side variable that the next copy would lose.

I want a thirteenth field, `imageName`, a nullable `String`. The obvious alternative is to widen the existing constructor and `copy$default` signatures. That would break every present caller. `SellDetailViewModel` builds its initial state with the twelve-argument constructor. `SellGiftCardViewModel` calls the constructor and also `copy$default` with mask 0xDE7. `ActionDispatcher` and `SubmitGiftCardCoroutine` call `copy$default` as well. So both old signatures stay, and each gains a thirteen-value sibling.

For the constructor this is simple. The full constructor takes `imageName` as its last parameter. It keeps the `super(...)` call exactly as it is and assigns the new field after the others. The old twelve-argument constructor becomes a one-line delegation that passes `null` for the name. The superclass does not receive the name. The header comment said that the constructor hands every value except `rateOverrides` to the superclass, so it now has to except `imageName` as well.

I put the new field last in declaration order, after `submittedTradeId`, rather than next to `imageBytes`. The mask comment defines bit positions by declaration order. Inserting the field in the middle would shift `isSubmitting` and every later field up one bit. A caller passing 0xDE7 would then mean something different. As the last field, `imageName` takes bit 0x1000, and bits 0x1 through 0x800 keep their meaning.

The new `copy$default` overload takes `name` between `tradeId` and `mask`. It follows the existing pattern for nullable object fields: when bit 0x1000 is set, it replaces the argument with `state.imageName`. The three `getClass()` checks on `state`, `rates` and `code` stay where they are, after all the fields are chosen. The name gets no such check because it is meant to be nullable. The example in the doc comment also has to change. In the new overload, 0xDFF would leave bit 0x1000 clear and take the name from the argument. The example that copies everything except the error message is now 0x1DFF.

The old `copy$default` overload needs more thought. The easy answer is to always set bit 0x1000 so the old overload keeps whatever name the state had. That leads to a stale label. A caller that clears bit 0x40 and passes new bytes would end up with the new photo under the previous photo's name. So the name follows the image bit instead. When bit 0x40 keeps the bytes from state, the old overload keeps the name too. When bit 0x40 is clear, the name becomes null, because a caller using the twelve-value signature cannot supply one. The mask is first masked with 0xFFF. Any stray high bit an old caller might pass then has no effect, just as it had none before.

Take `SellGiftCardViewModel`'s amount update with mask 0xDE7. Bit 0x40 is set there, so the photo bytes are kept. Under the new lines the name is kept with them, so typing an amount never drops the attachment label. Now take a hypothetical mask 0xDBF with a new byte array. Bit 0x40 is clear, so the delegate receives mask 0xDBF with bit 0x1000 clear and a null name. The result holds the new bytes and `imageName == null`. Under the present lines that copy would just have produced the new bytes, and there was no name to go stale.

The exceptions stay as they are. If `state` is null, the old overload forwards to the new one, which reads `state.isLoading` or some other field when the corresponding bit is set. Otherwise it reaches `state.getClass()`. Either way the call still ends in a `NullPointerException` before any instance is built, as it does today.

`equals` gets one more conjunct at the end of the chain, `n72.h(this.imageName, state.imageName)`. This is the same helper the method already uses for the other nullable strings. So two states that differ only in their attachment name are no longer equal. That matters if the state holder skips emissions of equal values: renaming the attachment must reach the screen.

`hashCode` currently ends by adding the trade id's hash to `refHash`. To keep the declaration-order pattern, that sum is now multiplied by 31 and the name's hash is added, with null contributing 0 like the other nullable fields. The comment listing the fields that contribute 0 when null gains the image name. This changes every hash value. Take the initial state that `SellDetailViewModel` builds, where the reference, trade id and name are all null. Before, the method returned `refHash + 0`. Now it returns `(refHash + 0) * 31 + 0`. Nothing should persist these hashes, since they already depend on `giftCard.hashCode()` and a mutable-looking list. I still consider this the one caller-visible difference apart from equality and the printed form.

`toString` now ends with a trade id segment and then a name segment. The builder used to hand the reference, the ", submittedTradeId=" label, the trade id and the closing parenthesis to `qm1.n`. Now it appends the reference and the trade id label itself. It then calls `qm1.n` with the same shape of arguments: the trade id, the ", imageName=" label, the name, and ")". The comment above that call is rewritten to match. For the initial state, the output changed from ending in "submittedReference=null, submittedTradeId=null)" to ending in "submittedReference=null, submittedTradeId=null, imageName=null)". The header comment, which talks about twelve values and all twelve fields, becomes thirteen and mentions the image name among the values.

Nothing in the callers needs to change now. A later step in the view model can pass a real name when the user picks a photo. `submitTrade` in `SubmitGiftCardCoroutine` receives the image bytes but not the name, so the server payload is untouched.

A test should pin down several things. The twelve-argument constructor must yield `imageName == null`. The old `copy$default` must keep the name when bit 0x40 is set and drop it when that bit is clear. The new overload must honour bit 0x1000 both ways. Two states that differ only in name must be unequal and must normally hash differently. The string form must end with ", imageName=" followed by the value and ")". A check that mask 0xDE7 through the old overload still copies exactly the same twelve fields as before would guard the bit layout.

@@ -1,11 +1,12 @@
 /*
- * Immutable snapshot of twelve values for a gift card sale screen: loading and submitting flags,
+ * Immutable snapshot of thirteen values for a gift card sale screen: loading and submitting flags,
  * the selected card, rate overrides, entered amount text and parsed amount, a code, image bytes,
- * review and error state, and the reference and trade id returned after submission. The
- * constructor also hands every value except rateOverrides to the superclass, in its own argument
- * order. copy$default builds a new snapshot by choosing each field from an existing one or from
- * its arguments according to a bit mask. equals, hashCode and toString cover all twelve fields,
- * and hashCode and toString treat imageBytes by content.
+ * review and error state, the reference and trade id returned after submission, and an optional
+ * display name for the attached image. The constructor also hands every value except
+ * rateOverrides and imageName to the superclass, in its own argument order. copy$default builds a
+ * new snapshot by choosing each field from an existing one or from its arguments according to a
+ * bit mask. equals, hashCode and toString cover all thirteen fields, and hashCode and toString
+ * treat imageBytes by content.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final String errorMessage;
     public final String submittedReference;
     public final String submittedTradeId;
+    public final String imageName;
 
     public SellDetailUiState(boolean isLoading, CardImageUpload giftCard, List rateOverrides, String amountText, Double selectedAmount, String eCode, byte[] imageBytes, boolean isSubmitting, boolean showReview, String errorMessage, String submittedReference, String submittedTradeId) {
+        this(isLoading, giftCard, rateOverrides, amountText, selectedAmount, eCode, imageBytes, isSubmitting, showReview, errorMessage, submittedReference, submittedTradeId, null);
+    }
+
+    // imageName is the display name of the attached image and may be null.
+    public SellDetailUiState(boolean isLoading, CardImageUpload giftCard, List rateOverrides, String amountText, Double selectedAmount, String eCode, byte[] imageBytes, boolean isSubmitting, boolean showReview, String errorMessage, String submittedReference, String submittedTradeId, String imageName) {
         super(submittedReference, submittedTradeId, showReview, giftCard, selectedAmount, amountText, eCode, imageBytes, errorMessage, isLoading, isSubmitting);
         // Throws NullPointerException for a null list, but only after the superclass constructor
         // has already run.
@@ -43,15 +50,29 @@
         this.errorMessage = errorMessage;
         this.submittedReference = submittedReference;
         this.submittedTradeId = submittedTradeId;
+        this.imageName = imageName;
     }
 
     /**
-     * Bit 0x1 through 0x800 of mask stand for the fields in declaration order. A set bit keeps the
-     * value from state, and a clear bit takes the argument. There is no loading argument, so a
-     * clear bit 0 makes isLoading false. For example, mask 0xDFF copies everything except
-     * errorMessage, which comes from error.
+     * Bit 0x1 through 0x800 of mask stand for the first twelve fields in declaration order. A set
+     * bit keeps the value from state, and a clear bit takes the argument. There is no loading
+     * argument, so a clear bit 0 makes isLoading false. For example, mask 0xDFF copies everything
+     * except errorMessage, which comes from error. There is no image name argument either: the
+     * name is kept from state when bit 0x40 keeps the image bytes, and cleared otherwise, so a
+     * replaced image never carries the previous image's name.
      */
     public static SellDetailUiState copy$default(SellDetailUiState state, CardImageUpload card, List rates, String text, Double amount, String code, byte[] image, boolean submitting, boolean review, String error, String reference, String tradeId, int mask) {
+        int nameMask = (mask & 0x40) != 0 ? 0x1000 : 0;
+        return copy$default(state, card, rates, text, amount, code, image, submitting, review, error, reference, tradeId, null, (mask & 0xFFF) | nameMask);
+    }
+
+    /**
+     * Bit 0x1 through 0x1000 of mask stand for the fields in declaration order, with 0x1000 for
+     * imageName. A set bit keeps the value from state, and a clear bit takes the argument. There is
+     * no loading argument, so a clear bit 0 makes isLoading false. For example, mask 0x1DFF copies
+     * everything except errorMessage, which comes from error.
+     */
+    public static SellDetailUiState copy$default(SellDetailUiState state, CardImageUpload card, List rates, String text, Double amount, String code, byte[] image, boolean submitting, boolean review, String error, String reference, String tradeId, String name, int mask) {
         // With bit 0 set the loading flag is read from state, which throws first if state is null.
         boolean loading = (mask & 1) != 0 ? state.isLoading : false;
         if ((mask & 2) != 0) {
@@ -77,14 +98,17 @@
         String errorMsg = (mask & 0x200) != 0 ? state.errorMessage : error;
         String refNo = (mask & 0x400) != 0 ? state.submittedReference : reference;
         String trade = (mask & 0x800) != 0 ? state.submittedTradeId : tradeId;
+        if ((mask & 0x1000) != 0) {
+            name = state.imageName;
+        }
 
         // These checks run after fields are chosen, so rates and code must be non-null in the
-        // result whichever source they came from.
+        // result whichever source they came from. The image name may be null.
         state.getClass();
         rates.getClass();
         code.getClass();
 
-        return new SellDetailUiState(loading, card, rates, text, amount, code, image, submit, showReview, errorMsg, refNo, trade);
+        return new SellDetailUiState(loading, card, rates, text, amount, code, image, submit, showReview, errorMsg, refNo, trade, name);
     }
 
     @Override
@@ -105,7 +129,8 @@
                     && this.showReview == state.showReview
                     && n72.h(this.errorMessage, state.errorMessage)
                     && n72.h(this.submittedReference, state.submittedReference)
-                    && n72.h(this.submittedTradeId, state.submittedTradeId)) {
+                    && n72.h(this.submittedTradeId, state.submittedTradeId)
+                    && n72.h(this.imageName, state.imageName)) {
                 return true;
             }
         }
@@ -116,7 +141,7 @@
     public final int hashCode() {
         // Combines the fields in declaration order, multiplying by 31 between steps. The oo4
         // helpers fold in the list, the two strings and two of the booleans. Null card, amount,
-        // image, error, reference and trade id contribute 0.
+        // image, error, reference, trade id and image name contribute 0.
         int result = Boolean.hashCode(this.isLoading);
         int cardHash = (result * 31) + (this.giftCard == null ? 0 : this.giftCard.hashCode());
         int ratesHash = cardHash * 31;
@@ -126,7 +151,8 @@
         int submitHash = oo4.d(imageHash, 31, this.showReview);
         int errorHash = (submitHash + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
         int refHash = (errorHash + (this.submittedReference == null ? 0 : this.submittedReference.hashCode())) * 31;
-        return refHash + (this.submittedTradeId != null ? this.submittedTradeId.hashCode() : 0);
+        int tradeHash = (refHash + (this.submittedTradeId != null ? this.submittedTradeId.hashCode() : 0)) * 31;
+        return tradeHash + (this.imageName != null ? this.imageName.hashCode() : 0);
     }
 
     @Override
@@ -154,8 +180,10 @@
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", submittedReference=");
-        // qm1.n appends submittedReference, the ", submittedTradeId=" label, the trade id and the
+        sb.append(this.submittedReference);
+        sb.append(", submittedTradeId=");
+        // qm1.n appends submittedTradeId, the ", imageName=" label, the image name and the
         // closing parenthesis to the builder.
-        return qm1.n(sb, this.submittedReference, ", submittedTradeId=", this.submittedTradeId, ")");
+        return qm1.n(sb, this.submittedTradeId, ", imageName=", this.imageName, ")");
     }
 }
